While the authorization page is open, the host app cannot tell what the user is doing there. Entering the page, tapping the login button, tapping the service terms, lifecycle changes and ticking or unticking the terms checkbox all end up in the debug log and nowhere else. An app that wants to measure drop-off or react to an unticked box has nothing to work with.

Let an app optionally receive these events, with the JSON the page supplies where there is any, and let it stop receiving them. Apps that do not ask must see no difference, and logging stays as it is.

The authorization page already tells this class a good deal. The page listener is called with an event id, the protocol listener with the checkbox state, and the login page listener with a type and a JSON object. In all three the body is a chain of branches that writes to RichLogUtil, plus LogUtils for the checkbox, and then returns. The information arrives, is sorted into the right case, and is dropped.

That is the whole gap. An app that opens the page learns the final outcome through its ModelCallback, but nothing about the steps in between. If a user looks at the page, never ticks the terms and leaves, the app cannot tell that apart from a user who ticked them and then left. The sorting is already done here, so the natural fix is to hand each recognised case on at the point where it is logged.

The first question is how the app supplies its receiver. Adding methods to ModelCallback looks tempting, but that type comes from another package and is probably implemented by apps, so a new abstract method would break them. Another parameter on openAuthPage is possible, but the dispatcher calls it through getInstance with four arguments, and a fifth would have to be threaded through there before anyone could use it. A setter on the shared LoginManager leaves that call as it is and is reachable at once through getInstance.

The second question is the shape of the receiver. I prefer one method taking an int event code and a JSONObject over one method per event. Most apps will care about one or two events, and without default methods a wide interface would force empty bodies on everyone. A single method also lets a later event be added as another constant without breaking implementers. The surrounding callbacks already use int codes, so it reads like its neighbours.

I give the codes their own numbering instead of reusing the raw values. The inputs come from different sources: a string id such as 200087, the types 1, 2 and 3, and a boolean. Passing them raw would leave the app to untangle them. With six constants, page shown is 1, login click 2, terms click 3, lifecycle 4, checked 5 and unchecked 6. The shift matters for the login page types, since type 1 becomes code 2, so the comment on the constants says that they are this class's own values.

Some concrete inputs. When onPageEvent gets "200087", the present code logs "page in---------------" and stops; afterwards it logs the same line and then calls the receiver with code 1 and the same eventJson. When loginEvent gets type 1 with {"a":1}, today there is only the log line for the login button; afterwards the receiver also gets code 2 and that same object. When protocolCallBack gets false, the two log lines are still written and the receiver then gets code 6 with a null detail.

Inputs that are not recognised stay quiet. An id such as "200086" falls into the else branch, which logs that the page was not entered. I do not forward it, because that branch catches every id other than 200087, and I cannot promise an app that each of them means the same thing. Likewise, type 4 in loginEvent matches no branch today and still matches none.

The detail argument needs an honest contract. The checkbox callback carries only a boolean, so there is no JSON to give, and inventing an object would suggest that the page sent one. Null for those two codes is simple and documented. For the login page events the object has already been through toString in the log call, so it is non-null by the time it is forwarded. For the page-shown event nothing here checks eventJson, so the comment warns that it may be null as well.

Lifetime is the main hazard. LoginManager is held in a static field, so a receiver stored on it lives until it is replaced, and an app will often pass something tied to an Activity. The setter therefore accepts null to clear, and its comment says to do so. I read the field at the moment of each event instead of capturing it when the page opens. Clearing then takes effect for the next event even while the page is still up, which is what an app tearing down its screen expects.

The setter and the events may run on different threads, so the field is volatile, and the helper copies it into a local before the null check. Without the copy, a clear landing between the check and the call would cause a null dereference. I do not move events onto the main thread: which thread they arrive on is decided by whoever raises them, and the comment tells the receiver not to assume one.

Logging comes first in every branch and the receiver is called after it, so existing log output keeps its text and order even if the receiver throws. I do not swallow such an exception, because hiding a fault in app code would make it harder to find. With no receiver set, the helper reads a null field and returns, so existing apps behave as before. The comments that say these listeners only log become false, so they have to change along with the code, and the class summary gains a sentence on the new path.

A test should set a recording receiver, drive the three listeners, and pin the mapping: "200087" gives 1, types 1, 2 and 3 give 2, 3 and 4, and true and false give 5 and 6 with null detail. It should check that the JSON arrives as the same object, that another event id or type 4 delivers nothing, and that after the receiver is set to null a further event reaches nobody and raises nothing. Getting hold of the listeners probably needs a stand-in for the controller and config builder, which still has to be checked.

@@ -6,6 +6,8 @@
  * back-press method. openAuthPage first translates the UIConfigBuild settings into an AuthConfig
  * set on the controller before queuing LoginAuthTask. preLogin and openAuthPage overwrite the
  * shared sdkCore field on each call, while getAccessCode keeps its controller in a local variable.
+ * An optional AuthPageEventListener is told what happens on the authorization page while it is
+ * open; without one those events are only logged.
  */
 package app.oauth.core;
 
@@ -38,6 +40,37 @@
      * constructed object to other threads.
      */
     public static volatile LoginManager instance;
+
+    /**
+     * Event codes passed to AuthPageEventListener. They are this class's own values and differ
+     * from the ids and types the page itself reports.
+     */
+    public static final int EVENT_PAGE_SHOWN = 1;
+    public static final int EVENT_LOGIN_CLICK = 2;
+    public static final int EVENT_TERMS_CLICK = 3;
+    public static final int EVENT_PAGE_LIFECYCLE = 4;
+    public static final int EVENT_TERMS_CHECKED = 5;
+    public static final int EVENT_TERMS_UNCHECKED = 6;
+
+    /**
+     * Receives what happens on the page opened by openAuthPage. The login result itself still goes
+     * to the ModelCallback.
+     */
+    public interface AuthPageEventListener {
+
+        /**
+         * event is one of the EVENT_ codes. detail is the JSON the page sent with the event, passed
+         * on unchanged; it is always null for the two checkbox events and may be null for
+         * EVENT_PAGE_SHOWN. The call is made on whichever thread the event arrives on.
+         */
+        void onAuthPageEvent(int event, JSONObject detail);
+    }
+
+    /**
+     * volatile because it may be set or cleared on a different thread from the one that delivers
+     * the page events.
+     */
+    private volatile AuthPageEventListener authPageEventListener;
 
     public LoginManager() {
     }
@@ -55,6 +88,25 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets the receiver of authorization page events, replacing any earlier one; null stops the
+     * delivery, also for a page that is already open. The shared LoginManager keeps the reference,
+     * so a listener tied to an Activity should be cleared when that Activity goes away.
+     */
+    public void setAuthPageEventListener(AuthPageEventListener authPageEventListener) {
+        this.authPageEventListener = authPageEventListener;
+    }
+
+    /**
+     * Reads the field once, so clearing the listener between the check and the call is harmless.
+     */
+    private void notifyAuthPageEvent(int event, JSONObject detail) {
+        AuthPageEventListener eventListener = authPageEventListener;
+        if (eventListener != null) {
+            eventListener.onAuthPageEvent(event, detail);
+        }
     }
 
     /**
@@ -155,13 +207,14 @@
         }
         final UIConfigBuild uiConfig = uIConfigBuild;
         sdkCore = AuthController.create(context.getApplicationContext());
-        // The page listener only logs; eventId 200087 is the single case logged as entering the
-        // page, every other id takes the second log line.
+        // eventId 200087 is the single case treated as entering the page: it is logged and passed
+        // to the event listener. Every other id only takes the second log line.
         sdkCore.setPageListener(new AuthPageListener() {
             @Override
             public void onPageEvent(String eventId, JSONObject eventJson) {
                 if (eventId.equals("200087")) {
                     RichLogUtil.d("initSDK", "page in---------------");
+                    notifyAuthPageEvent(EVENT_PAGE_SHOWN, eventJson);
                 } else {
                     RichLogUtil.d("initSDK", "移动未进入授权页面");
                 }
@@ -281,9 +334,11 @@
                 if (isChecked) {
                     LogUtils.d("勾选了选框", "复选框选中", Toast.LENGTH_SHORT);
                     RichLogUtil.d("勾选了选框");
+                    notifyAuthPageEvent(EVENT_TERMS_CHECKED, null);
                 } else {
                     LogUtils.d("CheckBox:未勾选了选框", "复选框未选中", Toast.LENGTH_SHORT);
                     RichLogUtil.d("未勾选了选框");
+                    notifyAuthPageEvent(EVENT_TERMS_UNCHECKED, null);
                 }
             }
         });
@@ -441,17 +496,20 @@
 
         builder.setAppLanguageType(uiConfig.getAppLanguageType());
 
-        // Login page events are only logged; types 1, 2 and 3 each get their own label and any
-        // other type is ignored.
+        // Login page events are logged and then passed to the event listener; types 1, 2 and 3
+        // each get their own label and event code, and any other type is ignored.
         builder.setLoginPageListener(new LoginPageListener() {
             @Override
             public void loginEvent(int type, JSONObject jsonObject) {
                 if (type == 1) {
                     RichLogUtil.d(RichLogUtil.TAG, "登录按钮点击" + jsonObject.toString());
+                    notifyAuthPageEvent(EVENT_LOGIN_CLICK, jsonObject);
                 } else if (type == 2) {
                     RichLogUtil.d(RichLogUtil.TAG, "一键登录服务协议点击" + jsonObject.toString());
+                    notifyAuthPageEvent(EVENT_TERMS_CLICK, jsonObject);
                 } else if (type == 3) {
                     RichLogUtil.d(RichLogUtil.TAG, "登录页面生命周期" + jsonObject.toString());
+                    notifyAuthPageEvent(EVENT_PAGE_LIFECYCLE, jsonObject);
                 }
             }
         });
